DigitCodeInputView can only be filled by typing one digit at a time. A screen that already has the whole code, for example from a message or the clipboard, has no supported way to put it into the cells. Please let callers hand over a complete code through `fillCode(digitCode: String)`. Whitespace in the text should be ignored. If the rest is not exactly one digit from 0 to 9 per cell, the call should return false and leave the widget untouched. Otherwise it should replace the content, clear any error, notify `codeEnteredListener` once and return true.

The widget is built around typing. DigitTextWatcher reacts to each cell's `afterTextChanged`: when the editable is not empty, it clears the error, unselects the cell, and then either notifies `codeEnteredListener` or moves focus to the next empty field. The other public operation near it, `clearAllFields`, only empties the cells and moves focus to the first one. A screen that already holds "123456" therefore has no method to pass it to, and would have to look up the individual cells itself.

Writing the cells one after another with `setText` is not enough, because the watcher treats each write as if the user had typed it. On an empty widget that mostly works: the first five writes move focus along, and the sixth notifies the listener. On a full widget it goes wrong. The comment in the watcher says that once all six cells are filled, any later change notifies the listener again. If the cells hold 111111 and 123456 is written over them, the listener gets 111111, 121111, 123111, 123411, 123451 and finally 123456. Five of those six are stale or mixed codes, and a listener that submits the code to a server would probably submit all of them.

I considered calling `clearAllFields` first and then writing the digits, since an empty editable does nothing in the watcher. That would give a single notification, but it would also drag focus to the first cell and then across the widget, although nobody is typing. It would also make the correct result depend on how clearing and typing happen to interact. A private flag, `isFillingCode`, is more direct: while it is true, the watcher skips its whole body, and `fillCode` does the error reset and the notification itself once the cells are complete.

The input check comes before any cell is touched. I remove whitespace first, because codes are often written in two groups, so "123 456" becomes 123456 and is accepted. After that the length must equal `inputFields.size`, and every character must lie in '0'..'9'. I use that range instead of `isDigit`, because `isDigit` also accepts digits from other scripts, which the cells' input type may well reject. "12345" fails on length and "12a456" fails on the character check. Both return false with the cells, the error and the selection unchanged. I do not search a longer sentence for a code, because collecting stray digits could build a wrong one; extracting the code stays the caller's job.

Because the watcher is silent during the fill, its side effects have to be covered elsewhere. It sets `isSelected` to false on a cell that receives text, so `fillCode` does the same for each cell it writes, and no full cell keeps the highlight of the active one. It also calls `setError(null)`, so `fillCode` makes that call once after the loop. I leave focus where it is, since there is no empty cell left to send it to.

The order at the end matters. The flag goes back to false before the listener runs, so a listener that changes the cells from inside `onCodeEntered` meets a watcher that behaves normally. The notification happens synchronously, before `fillCode` returns true, and I say so in its comment so that callers do not submit the code a second time. With 123 456 on a widget holding 111111, the listener gets 123456 exactly once. Filling the same code again notifies again, which matches how a later change in a full widget behaves for typed input.

Two existing comments need care. The one about later changes notifying the listener again would no longer hold for every change, so it has to name `fillCode` as the exception. The watcher's KDoc should mention the second case in which it does nothing, and the header should mention the new way in. Typed input still takes the same path, because the flag is false outside a fill.

A test should count the listener calls after `fillCode("123 456")`, on both an empty and a full widget, and expect one call with 123456 each time. It should also check that "12345" and "12a456" return false without any call and without changing the cells, that an error is gone after a successful fill, and that typing over a cell afterwards still notifies the listener.

@@ -3,8 +3,9 @@
  * codeEnteredListener once every cell holds text. Each cell gets a text watcher, a key listener,
  * an editor-action handler and a focus redirect, all reading the shared inputFields array. Typing
  * into a cell clears any error and moves focus to the first empty cell, while delete clears the
- * current cell or, if it is empty, the one before it. Kotlin runs property initializers and init
- * blocks in declaration order, which is why the inflating init block comes before inputFields.
+ * current cell or, if it is empty, the one before it. fillCode replaces the content of all cells in
+ * one step. Kotlin runs property initializers and init blocks in declaration order, which is why
+ * the inflating init block comes before inputFields.
  */
 package com.elsadex.cadence.view
 
@@ -50,6 +51,9 @@
 
     var codeEnteredListener: CodeEnteredListener? = null
 
+    /** True while fillCode writes the cells, so that DigitTextWatcher ignores the single writes */
+    private var isFillingCode = false
+
     init {
         inputFields.forEachIndexed { index, field ->
             field.apply {
@@ -120,15 +124,16 @@
 
         /**
          * An empty editable, as after clearField or clearAllFields, does nothing here, so clearing
-         * never moves focus or notifies the listener.
+         * never moves focus or notifies the listener. The same holds while fillCode is writing,
+         * because it notifies the listener itself.
          */
         override fun afterTextChanged(editable: Editable?) {
             /* Move focus to next empty field, or if all fields are full then notify listeners */
-            if (editable?.isNotEmpty() == true) {
+            if (!view.isFillingCode && editable?.isNotEmpty() == true) {
                 view.setError(null)
                 field.isSelected = false
                 // Once all six cells are filled, any later change to a cell's text notifies the
-                // listener again.
+                // listener again, except for the writes made by fillCode.
                 if (view.isCodeEntered) {
                     view.codeEnteredListener?.onCodeEntered(view.code)
                 } else {
@@ -213,6 +218,30 @@
         }
     }
 
+    /**
+     * Replaces the content of all cells with the specified code, clears any error and notifies
+     * codeEnteredListener once, before returning `true`. Whitespace is ignored, so "123 456" is
+     * accepted. Returns `false` and changes nothing unless exactly one digit per cell remains.
+     */
+    fun fillCode(digitCode: String): Boolean {
+        val digits = digitCode.filterNot { it.isWhitespace() }
+        if (digits.length != inputFields.size || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        /* Write every cell before notifying, so the listener never sees a mix of old and new */
+        isFillingCode = true
+        inputFields.forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+            field.isSelected = false
+        }
+        isFillingCode = false
+
+        setError(null)
+        codeEnteredListener?.onCodeEntered(digits)
+        return true
+    }
+
     fun clearAllFields() {
         inputFields.forEach { field ->
             field.setText("")
